When the infrared sensor reports that the last person has walked away, nothing further happens: the light stays on and the recognition view stays up indefinitely, although an idle time is configured. The terminal should go idle once nobody has been present for that time, and stay active if someone returns sooner. A screen that has stopped listening for presence must not be sent to idle later.

When presence ends, `unTriggerInfrared` does a single thing: it sets `triggered` to false. Its own comment says the light and the view are left as they are. The comment that follows it describes a countdown which, on ending with no one present, turns off the light and moves the view on, yet this method never begins one. The moment somebody leaves is the natural start of that wait, so the missing start here is the cause. The pieces around it, a timer class, a `finishTimer` helper and a `cameraIdleTime` value, probably exist for exactly this purpose.

I start the countdown in `unTriggerInfrared`, with `cameraIdleTime` as its length. Switching the light off and changing the view directly in that method would be shorter, but it would idle the terminal the instant someone steps out of the sensor's range and would ignore the configured wait. I call `finishTimer` first so that the field never loses track of a countdown that is still running. The arrival side should already cancel a running countdown through the same helper, which still has to be checked, because returning early depends on it.

Take a `cameraIdleTime` of 120000. Under the present lines, a departure leaves `triggered` false and the terminal is still lit an hour later. With the new lines the same departure starts a 120000 ms countdown, and its end brings on the idle state. With a `cameraIdleTime` of 0, a countdown would finish almost at once and blank the screen as soon as someone moves away. I therefore treat zero or less as no idle countdown, so only the flag changes, as it does now. That also covers a value that was never loaded.

A running countdown brings a second concern. `unregisterReceiver` now only clears `mReceiverTag`, logs and drops the receiver. Once the receiver is gone, no broadcast can report that a person came back, so a pending countdown could fire on a screen that is no longer listening. `MainActivity` and `RecognizeActivity` both call this method, probably when they leave the foreground. I cancel the countdown there, inside the `mReceiverTag` check and ahead of the call that may throw `IllegalArgumentException`, so it is stopped even if that call fails. Relying on `release` alone would be weaker, since it is a separate call that a caller need not make at the same moment. One limit stays: after such a cancellation, a new wait begins only when another departure is noticed.

Tests should pin down four cases: a departure followed by the full idle time leads to the idle callbacks once; a return before the time runs out leads to none; unregistering during the wait leads to none; and a `cameraIdleTime` of 0 never idles the terminal. Shortly before the time is up, the view should still be untouched, which distinguishes the wait from an immediate switch.

@@ -555,13 +555,16 @@
 
     /**
      * Only an IllegalArgumentException from unregisterReceiver is caught and logged; the flag is
-     * cleared before the call either way.
+     * cleared before the call either way. A running idle countdown is cancelled as well.
      */
     public void unregisterReceiver() {
         try {
             if (mReceiverTag) {
                 mReceiverTag = false;
                 LogUtil.d(RecognizePresenter.class, "注销广播");
+                // Without the receiver a returning person can no longer stop the countdown, so it
+                // must not fire later on a screen that has stopped listening.
+                finishTimer();
                 if (infraredReceiver != null) {
                     context.unregisterReceiver(infraredReceiver);
                     infraredReceiver = null;
@@ -710,10 +713,19 @@
     }
 
     /**
-     * Clears the presence flag only; the light and the view are left as they are.
+     * The person has left: clears the presence flag and starts the idle countdown. The light and
+     * the view are left as they are until that countdown ends; an idle time of zero or less means
+     * that no countdown is started.
      */
     private void unTriggerInfrared() {
         triggered = false;
+        // Only one countdown may run at a time, otherwise the older one could not be cancelled.
+        finishTimer();
+        if (cameraIdleTime > 0) {
+            LogUtil.d(RecognizePresenter.class, "Infrared Timer Start");
+            infraredTimer = new InfraredCountDownTimer(cameraIdleTime, 1000);
+            infraredTimer.start();
+        }
     }
 
     /**
